The calendar's start and end insets can only be set from XML attributes, so a screen that learns its side margins at run time cannot apply them, although the bottom inset can already be changed from code. Let code read and change the start and end insets too, keeping the days-of-week header lined up with the list. Calendars configured only through XML must look the same as today.

The start and end insets live in two private fields, calendarPaddingStart and calendarPaddingEnd. They are filled from cv_paddingStart and cv_paddingEnd during init, and nothing outside the class can reach them. The bottom inset is different: its assignment in init goes through a setter that pushes the value onto the list. A host that works out its side margins later, for example after a window size change, therefore has no way to pass them on.

Simply dropping the private modifier would be a trap. A plain field assignment moves neither view, and the header receives its horizontal inset just once, in init, as an addition to whatever padding it already has. A later updatePadding call would move the list to the new inset while the header stayed at the old one, so the day names would no longer sit above their columns. Both properties need setters that move the header and the list together.

For the header I use the difference between the new and the old value instead of writing an absolute padding. The header has padding of its own that must survive, and adding the full inset on each assignment would accumulate. The alternative is to remember the header's original padding in extra fields and recompute from it, but that adds state for something the difference already gives. Both setters share one small helper, shiftHeaderPadding, which leaves top and bottom as they are. Since the fields start at 0, the first assignment in init shifts the header by the full attribute value, so the block in init that pads the header has to go; otherwise the XML inset would count twice. The closing updatePadding call there becomes redundant as well, because the bottom assignment comes last of the three and pushes all of them.

Take a header whose own start padding is 8 px and a cv_paddingStart of 16 px. Today init leaves the header at 24 and the list at 16, and that is final. With the setters, init gives the same 24 and 16. Assigning 40 afterwards yields a difference of 24, so the header goes to 48 and the list to 40. Going back to 16 gives a difference of -24 and restores 24 and 16. Assigning the current value gives a difference of 0 and moves nothing.

A fragment's view binding already holds this view by its type, and that keeps compiling because the class only gains public members. A test should inflate the view with known attributes and check the header and list paddings against the sums above. It should then change the start and end insets separately, checking that the opposite side does not move, and assign the same value twice to show that the header does not drift. One case with both attributes absent should show the header keeping its own padding.

@@ -125,8 +125,37 @@
         }
     }
 
-    private var calendarPaddingStart: Int = 0
-    private var calendarPaddingEnd: Int = 0
+    /**
+     * Start inset in px of the list, added to the header's own padding; set from cv_paddingStart.
+     */
+    var calendarPaddingStart: Int = 0
+        set(value) {
+            val diff = value - field
+            field = value
+            shiftHeaderPadding(startDiff = diff)
+            updatePadding()
+        }
+
+    /**
+     * End inset in px of the list, added to the header's own padding; set from cv_paddingEnd.
+     */
+    var calendarPaddingEnd: Int = 0
+        set(value) {
+            val diff = value - field
+            field = value
+            shiftHeaderPadding(endDiff = diff)
+            updatePadding()
+        }
+
+    // Moves the header by the change only, so its own padding survives repeated assignments.
+    private fun shiftHeaderPadding(startDiff: Int = 0, endDiff: Int = 0) {
+        daysOfWeekContainer.setPaddingRelative(
+            daysOfWeekContainer.paddingStart + startDiff,
+            daysOfWeekContainer.paddingTop,
+            daysOfWeekContainer.paddingEnd + endDiff,
+            daysOfWeekContainer.paddingBottom
+        )
+    }
 
     /**
      * Cell height from cv_dayCellHeight, 0 when unset; this class does not read it.
@@ -140,26 +169,16 @@
             // Attributes missing from the XML default to 0 px; the array is recycled once read.
             val array: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CalendarView, 0, 0)
+            // The padding setters push each value onto the list, and start and end onto the header.
             calendarPaddingStart =
                 array.getDimensionPixelSize(R.styleable.CalendarView_cv_paddingStart, 0)
             calendarPaddingEnd =
                 array.getDimensionPixelSize(R.styleable.CalendarView_cv_paddingEnd, 0)
-            // Assigning through the setter also pushes the padding onto the list right away.
             calendarPaddingBottom =
                 array.getDimensionPixelSize(R.styleable.CalendarView_cv_paddingBottom, 0)
             dayCellHeight =
                 array.getDimensionPixelSize(R.styleable.CalendarView_cv_dayCellHeight, 0)
             array.recycle()
-
-            // Adds to the header's own padding so the header is inset by the same start and end
-            // amounts as the list.
-            daysOfWeekContainer.setPaddingRelative(
-                daysOfWeekContainer.paddingStart + calendarPaddingStart,
-                daysOfWeekContainer.paddingTop,
-                daysOfWeekContainer.paddingEnd + calendarPaddingEnd,
-                daysOfWeekContainer.paddingBottom
-            )
-            updatePadding()
 
             calendarRecyclerView.addOnScrollListener(onScrollListener)
         }
